The unpaid orders tab loses track of its pages. If the user has scrolled through several pages and a pull to refresh fails, the old rows stay but the next load-more starts again from the second page, so orders appear twice. When a reload and a load-more overlap, rows from one can be taken for the other, leaving the wrong page or repeated rows in the list. Paging should always continue after the last page actually shown. A reload requested during another load should still happen afterwards and decide the list's contents, while a load-more requested during another load may simply be ignored.

The paging of this tab rests on two fields, `pageIndex` and `refreshing`, and both are written at the moment a load is requested. The observers read them later, when an answer arrives. That only works if every request succeeds and no two requests are ever open together. Neither is guaranteed by these lines, so I want to fix the bookkeeping as a whole and not patch single callbacks.

The simplest failure needs no timing at all. `onRefresh` sets `pageIndex` to 0 before it calls `loadOrders`. When that load fails, the error observer sees `refreshing` as true, calls `z()` on the recycler view and stops there. The rows are untouched, which is right, but `pageIndex` now claims that only the first page is on screen.

With numbers: pages 0, 1 and 2 are loaded with ten rows each, so there are 30 rows and `pageIndex` is 2. A pull to refresh sets it to 0 and fails. The next load-more raises it to 1 and requests page "1", whose rows go through the append branch. The list then has 40 rows if that page is full, and ten of them are the second page over again. What the user should get at that point is page "3".

The second failure comes from overlap. An answer from `getOrderList` is a plain list of orders with no page number that the observer could read, so the observer relies on `refreshing` as it stands at that instant. Suppose page 2 is being fetched and a status change triggers `reloadFirstPage`. The flag becomes true, page 2's answer arrives, and its rows replace the whole list. If the first page answered earlier, the list is left holding page 2's rows alone, with `pageIndex` at 0.

The reverse order is just as bad. If a load-more starts while a reload is still running, `refreshing` turns false and the first page's answer is appended to the old rows instead of replacing them. Failures get mixed up as well: a load-more that fails after a reload has begun takes the `z()` branch, so the `y()` call that normally ends a load-more never happens for it.

The first part of the cure is to separate what was asked for from what is on screen. `requestedPage` holds the page of the request in progress, and `loadedPage` holds the last page whose rows went into the list. Only a successful answer moves `loadedPage`. Load-more then asks for `loadedPage + 1`, and the decrement in the error observer has no reason to exist, since a failed request never advanced anything. In the example above `loadedPage` stays 2 through the failed refresh, and the next load-more requests page "3".

I start `loadedPage` at -1, because before the first answer no page is in the list. Starting at 0 would claim a page that was never received. A first answer for page 0 sets it to 0, and from there it follows the list.

The second part is to let only one request run at a time. Numbering the requests would be the usual way to recognise a late answer, but the number would have to travel through `OrderListViewModel` and come back with the list, and that means changing a class which the other order tabs probably use too. Serialising inside the fragment gives the same certainty: when an answer arrives, it can only belong to the one request that is open. So all loads go through `requestPage`, which keeps `requestRunning` and refuses to start a second one.

A refused request needs different treatment depending on its page. A reload must not be lost, because it may follow a status change, so it sets `reloadQueued`; several reloads in that window collapse into one. A refused load-more can be dropped, since the user can scroll again, but the recycler view still has to be told that it is over, so I call `y()` there just as the existing outcomes of a load-more do.

When an answer arrives and a reload is queued, that answer is out of date. `startQueuedReload` clears `requestRunning`, ends a superseded load-more with `y()`, and requests page 0. The list observer then returns without touching either list. Showing the old rows briefly would be possible, but they could include an order whose status has just changed, and they would be replaced right after. In the overlap example, page 2's rows are discarded, page 0 is requested, and its answer takes the replace branch with `requestedPage` at 0.

The loading indicator needs some care. `reloadFirstPage` shows it even when the reload is only queued, so the answer to the older request must not hide it. That is why the check for a queued reload comes before `hideLoading` in both observers. A failure of the older request still shows its message, as it does today; only the hiding waits for the reload. A queued pull to refresh needs nothing extra, because the page 0 outcome calls `z()` whether it succeeds or fails.

This design depends on every `loadOrders` call ending in either a list or an error. If some path ended in neither, `requestRunning` would stay true and the tab would stop loading, whereas today another pull could recover. The present observers already need one of the two to end the indicator, so it is probably guaranteed, but it has to be checked in the view model. I set the flag before calling `loadOrders`, so an answer delivered inside the call is handled properly too.

Several things stay as they are. The arguments to `loadOrders` keep their form, with the status, the page as a string and "10". The test for a short page still applies only to later pages. `loadDataIfReady` keeps its condition and now goes through `reloadFirstPage`, which did the same work in a second copy. `OrderListActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should use a fake list model that records its calls and answers on demand. Load pages 0 to 2, fail a refresh, trigger a load-more, and expect "3" with the 30 rows intact. Then start a load-more, change an order's status before the answer, deliver the answer, and expect unchanged rows followed by a single request for "0" whose rows replace the list. A third case triggers a load-more during a reload and expects no second request. The last one fails a load-more and expects the same page on the retry.

@@ -1,6 +1,7 @@
 /*
- * Lists orders with status code 1 in pages of ten through OrderListViewModel, using the same
- * visibility gate, paging flags and replace-or-append list observer as the other order tabs.
+ * Lists orders with status code 1 in pages of ten through OrderListViewModel, behind the same
+ * visibility gate as the other order tabs. Page requests run one at a time: a reload asked for
+ * during a request is sent once that request is answered, and the older answer is dropped.
  * Besides the shared row actions, its pay action also records the first product's factory id, and
  * its reorder skips products flagged ENTYP2 before CartModel submits them. It also subscribes on
  * the main thread to UserInfoManager's status stream and passes each value to checkStatus. A
@@ -72,10 +73,23 @@
     */
    private int orderStatus = 1;
    /**
-    * Tells the list observers whether to replace the rows (page 0) or append to them (later
-    * pages).
-    */
-   private boolean refreshing;
+    * Page of the latest request; the list observers replace the rows for page 0 and append to
+    * them for later pages.
+    */
+   private int requestedPage = 0;
+   /**
+    * Last page whose rows are in the list, -1 before the first one. Only a successful answer
+    * moves it, so a failed request leaves paging where it was.
+    */
+   private int loadedPage = -1;
+   /**
+    * True from sending a page request until its list or error arrives.
+    */
+   private boolean requestRunning;
+   /**
+    * Set when page 0 is asked for while another request is running.
+    */
+   private boolean reloadQueued;
 
 
    @Override
@@ -163,10 +177,15 @@
 
       });
       orderListModel.getOrderList().observe(this, dataList -> {
-         hideLoading();
+         // These rows are out of date if a reload was queued; loading stays up for the reload.
+         if (startQueuedReload()) {
+            return;
+         }
+         hideLoading();
+         loadedPage = requestedPage;
          // Page 0 replaces both lists in place, which keeps the adapter's reference to orderItems
          // valid.
-         if (refreshing) {
+         if (requestedPage == 0) {
             if (mRecyclerView != null) {
                mRecyclerView.z();
             }
@@ -196,16 +215,19 @@
          }
       });
       orderListModel.getErrorMessage().observe(this, orderListErrorDto -> {
+         if (startQueuedReload()) {
+            // Loading stays up until the reload is answered.
+            showToast(orderListErrorDto);
+            return;
+         }
          hideLoading();
          showToast(orderListErrorDto);
-         if (refreshing) {
+         // loadedPage is left alone, so the next load-more continues after the rows on screen.
+         if (requestedPage == 0) {
             if (mRecyclerView != null) {
                mRecyclerView.z();
             }
          } else {
-            // Gives back the page taken by the load-more callback: pageIndex 0 -> 1 on load-more,
-            // failure -> 0, and the retry requests page 1 again.
-            pageIndex -= 1;
             if (mRecyclerView != null) {
                mRecyclerView.y();
             }
@@ -225,7 +247,7 @@
          hideLoading();
          showToast(successDto);
       });
-      // Reloads page 0; reloadFirstPage sets refreshing so the list is replaced.
+      // Reloads page 0 so the list is replaced; a request still running is answered first.
       orderActionModel.getStatusChanged().observe(this, cancelResultDto -> {
          hideLoading();
          reloadFirstPage();
@@ -234,20 +256,52 @@
 
    private void reloadFirstPage() {
       showLoading();
-      pageIndex = 0;
-      refreshing = true;
-      orderListModel.loadOrders(orderStatus, String.valueOf(pageIndex), "10");
-
-   }
-
-
-   /**
-    * Instance initialisers run at construction whatever their position, so these lists and
-    * pageIndex exist before any observer or callback uses them.
+      requestPage(0);
+   }
+
+   /**
+    * Sends a page request unless one is running. Answers carry no page number, so a second
+    * request must wait: page 0 is queued, a later page is given up.
+    */
+   private void requestPage(int page) {
+      if (requestRunning) {
+         if (page == 0) {
+            reloadQueued = true;
+         } else if (mRecyclerView != null) {
+            mRecyclerView.y();
+         }
+         return;
+      }
+      // Set before the call, in case the answer is delivered inside it.
+      requestRunning = true;
+      reloadQueued = false;
+      requestedPage = page;
+      orderListModel.loadOrders(orderStatus, String.valueOf(page), "10");
+   }
+
+   /**
+    * Called first for every list or error: marks the request as answered and sends the queued
+    * reload, if any. Returns true when a reload was sent and the answer should be dropped.
+    */
+   private boolean startQueuedReload() {
+      requestRunning = false;
+      if (!reloadQueued) {
+         return false;
+      }
+      if (requestedPage > 0 && mRecyclerView != null) {
+         mRecyclerView.y();
+      }
+      requestPage(0);
+      return true;
+   }
+
+
+   /**
+    * Instance initialisers run at construction whatever their position, so these lists exist
+    * before any observer or callback uses them.
     */
    private List<Object> orderItems = new ArrayList<>();
    private List<OrderListResponse.DataBean> orderDataList = new ArrayList<>();
-   private int pageIndex = 0;
 
    /**
     * Sets up the layout, paging and row callbacks once, over the same orderItems list the
@@ -267,19 +321,14 @@
       mRecyclerView.setLoadingListener(new XRecyclerView.d_2() {
          @Override
          public void a() {
-            refreshing = false;
-            // Next page: refreshing false tells the observer to append, and pageIndex is rolled
-            // back if the request fails.
-            pageIndex += 1;
-            orderListModel.loadOrders(orderStatus, String.valueOf(pageIndex), "10");
+            // Continues after the last page in the list; the observer will append.
+            requestPage(loadedPage + 1);
          }
 
          @Override
          public void onRefresh() {
-            refreshing = true;
             // Restarts from page 0; the observer will replace the list.
-            pageIndex = 0;
-            orderListModel.loadOrders(orderStatus, String.valueOf(pageIndex), "10");
+            requestPage(0);
          }
       });
       orderAdapter.setOrderActionListener(new OrderAdapter.OrderActionListener() {
@@ -326,10 +375,7 @@
 
    private void loadDataIfReady() {
       if (prepared && userVisible) {
-         showLoading();
-         pageIndex = 0;
-         refreshing = true;
-         orderListModel.loadOrders(orderStatus, String.valueOf(pageIndex), "10");
+         reloadFirstPage();
       }
    }
 
